When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead where the finger left it. Every other image viewer on the platform lets it glide on and slow down, so panning across a large zoomed photo here takes many short, tiring drags. The viewer should carry a quick one-finger throw on with natural deceleration. The glide must stop at the picture's edges and never open a gap. It must halt the moment the user touches again or a zoom starts. It must not fire when a pinch ends.

Today a drag is handled entirely in onScroll: each move event turns into a postTranslate on mSuppMatrix followed by checkAndDisplayMatrix, which clamps the picture so that no gap opens at an edge. The gesture listener implements onDown, onScroll, onSingleTapConfirmed and onDoubleTap and nothing else, so GestureDetector's fling callback falls through to the empty default in SimpleOnGestureListener. The velocity the detector measures at ACTION_UP is thrown away, and the picture stays exactly where the last move event put it. That is the whole cause of the abrupt stop: nothing in the class ever carries a drag on after the finger leaves.

Take a 1080 px wide view holding a picture fitted to 1080 px and zoomed to 2, so its display rect is 2160 px wide. Panned halfway, rect.left is -540. A quick swipe to the right that ends at 3000 px/s currently leaves rect.left at -540. What I want is for the picture to keep sliding right, decelerating, until it either runs out of speed or its left edge reaches 0, where the bounds check already holds it.

The animation machinery already in the class points the way. ZoomRunnable is a Runnable posted on the ImageView that recomputes its state each frame, applies a relative change to mSuppMatrix, calls checkAndDisplayMatrix and reposts itself with postDelayed(this, 16) until done. A fling fits the same shape, so I add a second inner runnable that follows the same pattern instead of inventing another driver. For the physics I use OverScroller from android.widget. It is the platform's own fling model, the same one scrolling lists use, so the deceleration will feel native, and it takes explicit min and max bounds so the glide stops at the edges by itself. It needs one new import. Hand-rolled friction would be fewer dependencies but would feel different from the rest of the system and would need its own tuning.

OverScroller works in integer scroll positions, so the runnable maps the picture into that space. The position is how far the left and top edges lie past the view's, which is -rect.left and -rect.top. The range runs from 0, edge flush with the view, to the overhang, rect.width() minus the view width. In the example, startX is 540, minX 0 and maxX 1080. A side no wider than the view gets minX equal to maxX equal to startX, so no velocity can move it on that axis. That matches checkMatrixBounds, which centres a picture that is smaller than the view on that axis. If neither axis has any room, the fling is not started at all and the runnable is not posted.

Since a larger position means the picture sits further left or up, the finger's velocity has to be negated before it goes to the scroller. A rightward throw of 3000 px/s becomes -3000, which drives startX from 540 toward minX 0. Each frame the runnable reads getCurrX and getCurrY and translates mSuppMatrix by the old position minus the new one. A drop from 540 to 500 therefore moves the picture 40 px right, and after enough frames rect.left reaches 0 and the scroller stops at its bound. checkAndDisplayMatrix still runs every frame, so rounding never leaves a gap. Rounding can also put the start a pixel outside the range, for example a rect.left of 0.6 giving -1, so I clamp the start into the range before flinging.

The runnable stops the way ZoomRunnable does. cancel calls forceFinished on the scroller, and run returns at once when the scroller is finished or computeScrollOffset reports nothing left. OverScroller returns true on the step that reaches the end, so the last frame lands exactly on the final position and the next post simply returns. A small private cancelFling helper in the outer class cancels and clears the field. This avoids repeating the three-line null check in every place that has to stop a fling.

Those places are where a glide would otherwise fight something else. ACTION_DOWN in onTouch already cancels mZoomRunnable so the finger takes over. It now cancels the fling too, which gives the expected tap-to-stop behaviour: the picture freezes under the finger and a following drag continues from there. zoomTo cancels any fling before doing anything, because both the animated and the immediate path rebuild the scale around a focal point and a translation still running underneath would drag the result off. update cancels it as well, since it resets mSuppMatrix to identity and a fling from the old picture or old size must not move the new one. The fling is started from onFling, which cancels any previous one first. PhotoView forwards its public zoomTo to this class, so a programmatic zoom now also halts a glide in progress. That is the only difference a caller of the public methods can notice.

The harder edge case is the end of a pinch. onScroll already refuses to translate while mScaleDetector.isInProgress(), but by the time the last finger lifts the scale gesture has ended. GestureDetector may then report that finger's leftover velocity as a fling, and the picture would jump off after a zoom. An isInProgress check in onFling would not catch this. So I add a flag, mScaledThisGesture, that onScale sets at its top on every call, even when the limits keep it from scaling, and that ACTION_DOWN clears. onFling returns false whenever the flag is set, so only a gesture that never pinched can throw.

A second guard in onFling skips the fling when getScale() is below mMinScale. In that state the ACTION_UP branch of onTouch has just posted a bounce-back zoom about the picture's centre. onTouch handles that branch before passing the event to the detectors, so a fling started in the same event would cancel nothing yet but would fight the zoom on the next frames. The flag alone already covers the usual route into that state, which is a pinch. The scale check keeps the two animations apart in any other case.

I also considered rejecting flings below a speed threshold, but GestureDetector only calls onFling above the system's minimum fling velocity, so that is already handled. I considered driving the frames with postOnAnimation, which lines up with vsync. postDelayed with 16 ms is what ZoomRunnable uses, and keeping both runnables on the same clock keeps the class consistent and avoids raising the API level.

Interaction with a parent pager should not change. canScrollHorizontally still reports from the display rect alone. If the picture is already at its left edge and the user throws right, the pager probably intercepts the move and the view gets ACTION_CANCEL rather than a fling. When the throw does reach onFling, the bounds keep the glide inside the picture, so it can never push past the edge the pager relies on.

The header comment at the top of the file says the GestureDetector serves drags and taps, and it lists only zoomTo and ZoomRunnable as animation paths. I extend it to mention flings and the new runnable, so the overview still describes every way mSuppMatrix changes. The class doc and the other comments stay true as they stand.

A test should pin down several things. A throw on a picture zoomed to 2 with left at -540 ends with left between -540 and 0 and never above 0. A picture only as tall as the view does not move vertically however hard it is thrown. A pinch that ends with a fast finger lift triggers no glide. A touch during a glide stops it within one frame. A double tap during a glide zooms about the tapped point without drifting. Calling update mid-glide leaves the picture fitted and centred.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on an ImageView into a zoom-and-pan matrix. onTouch feeds every event to a
- * ScaleGestureDetector for pinches and a GestureDetector for drags and taps. Pinch and drag edit
- * mSuppMatrix directly, while double tap and bounce-back go through zoomTo, which sets the scale
+ * ScaleGestureDetector for pinches and a GestureDetector for drags, flings and taps. Pinch and drag
+ * edit mSuppMatrix directly, a fling after a one-finger drag posts a FlingRunnable that keeps the
+ * picture moving each frame, and double tap and bounce-back go through zoomTo, which sets the scale
  * at once or posts a ZoomRunnable that steps it each frame. Each change ends in
  * checkAndDisplayMatrix, and update must run whenever the picture or view size changes.
  */
@@ -18,6 +19,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给ImageView加上缩放和拖动。
@@ -48,6 +50,12 @@
 	private ScaleGestureDetector mScaleDetector;
 	private OnViewTapListener mViewTapListener;
 	private ZoomRunnable mZoomRunnable;
+	private FlingRunnable mFlingRunnable;
+	/**
+	 * Set once the current touch has pinched; a fling is then skipped, since the last finger
+	 * lifting after a pinch is not a throw. Cleared on every ACTION_DOWN.
+	 */
+	private boolean mScaledThisGesture;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -56,6 +64,7 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
+						mScaledThisGesture = true;
 						float scaleFactor = detector.getScaleFactor();
 						float scale = getScale();
 						// 最大不超过mMaxScale，缩小时最多到mMinScale的一半，松手后弹回
@@ -88,6 +97,24 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// 只有单指拖动松手后才惯性滑动；双指缩放后抬起手指或正在弹回时不滑动
+				if (mScaledThisGesture || getScale() < mMinScale) {
+					return false;
+				}
+				cancelFling();
+				mFlingRunnable = new FlingRunnable();
+				// The scroller's position grows as the picture moves left or up, so the finger's
+				// velocity is negated.
+				if (mFlingRunnable.fling(Math.round(-velocityX), Math.round(-velocityY))) {
+					mImageView.post(mFlingRunnable);
+				} else {
+					mFlingRunnable = null;
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				if (mViewTapListener != null) {
 					mViewTapListener.onViewTap(mImageView, e.getX(), e.getY());
@@ -136,6 +163,8 @@
 	}
 
 	public void zoomTo(float scale, float focalX, float focalY, boolean animate) {
+		// A running fling would keep translating underneath the zoom and pull it off its focus.
+		cancelFling();
 		if (mZoomRunnable != null) {
 			mZoomRunnable.cancel();
 			mZoomRunnable = null;
@@ -172,6 +201,7 @@
 			mZoomRunnable.cancel();
 			mZoomRunnable = null;
 		}
+		cancelFling();
 		mSuppMatrix.reset();
 		checkAndDisplayMatrix();
 	}
@@ -200,11 +230,14 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new touch stops an animated zoom, so the finger takes over from the current scale.
+			// A new touch stops an animated zoom or fling, so the finger takes over from where the
+			// picture is now.
 			if (mZoomRunnable != null) {
 				mZoomRunnable.cancel();
 				mZoomRunnable = null;
 			}
+			cancelFling();
+			mScaledThisGesture = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// 双指缩放时不让ViewPager翻页
@@ -335,6 +368,82 @@
 		}
 	}
 
+	private void cancelFling() {
+		if (mFlingRunnable != null) {
+			mFlingRunnable.cancel();
+			mFlingRunnable = null;
+		}
+	}
+
+	/**
+	 * 松手后的惯性滑动
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller;
+		private int mCurrentX, mCurrentY;
+
+		public FlingRunnable() {
+			mScroller = new OverScroller(mImageView.getContext());
+		}
+
+		public void cancel() {
+			mScroller.forceFinished(true);
+		}
+
+		/**
+		 * Starts the scroller; returns false when the picture has no room to move on either axis.
+		 */
+		public boolean fling(int velocityX, int velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return false;
+			}
+			int viewWidth = getImageViewWidth();
+			int viewHeight = getImageViewHeight();
+			// Positions run from 0, with the left or top edge on the view's, to the overhang: a
+			// 2160 px wide picture in a 1080 px view with left at -540 starts at 540 in 0..1080. A
+			// side no larger than the view gets no room and stays where the bounds check put it.
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX = startX, maxX = startX;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			}
+			int minY = startY, maxY = startY;
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			}
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			// Rounding can put the start a pixel outside the range.
+			startX = Math.max(minX, Math.min(startX, maxX));
+			startY = Math.max(minY, Math.min(startY, maxY));
+			mCurrentX = startX;
+			mCurrentY = startY;
+			mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (mScroller.isFinished() || !mScroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			// A larger position means the picture lies further left or up, so the picture moves by
+			// the old position minus the new one.
+			mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+			checkAndDisplayMatrix();
+			mCurrentX = newX;
+			mCurrentY = newY;
+			mImageView.postDelayed(this, 16);
+		}
+	}
+
 	/**
 	 * 单击图片的回调，x、y为点击位置
 	 */
